The frequent-handler warning overstates how busy a handler is. Looper prints two lines for every message it dispatches, and both are counted, so a handler that ran 100 messages in a second is reported as 200 and trips the warning at half the intended rate. A line that arrives long after the window should have ended is still added to that window's count. Please make the count mean messages handled, each counted once, within a window of under a second, so the logged figure can be trusted. Slow-message warnings should keep their threshold and text.

The printer has two jobs: timing each message, and warning about handlers that are unusually busy. The timing side understands that a message yields a pair of lines, because the duration is worked out only in the branch for lines starting with "<". The counting side does not. The matcher sits after that branch has closed, so it runs for whatever line comes in, and the map entry for the handler goes up on the start line and again on the finish line. PRINT_COUNT is 200, and the comment on the window admits that the unit is matching lines.

The effect is easy to work through. Take a handler that gets 120 messages in one window, which is roughly what frame callbacks would produce on a 120 Hz display. Today its entry reaches about 240, passes the limit of 200, and a warning goes out with [count:0240]. Counting messages, the entry is 120 and nothing is logged. A handler with 200 messages in the window gives 400 today and 200 afterwards, so it still warns, but with a figure that matches what happened.

There is a second, smaller error at the window's edge. The current line is counted first, and only then is the window checked for having lasted long enough. So the line that ends a window is always part of it, however late it comes. If 199 matching lines arrive quickly and the looper then sits idle for a minute, the next matching line brings the count to 200 and triggers a warning, although that line has nothing to do with the burst. The check has to come before the count: the old window is then reported with 199 and stays silent, and the late message becomes the first of the new window.

I want the count taken on the finish line rather than the start line. Either would give one per message, and the part of the text used as the key should be the same on both, since it stops at the first '@' or ':'. The difference is where the printer's own work lands. Anything done on the start line happens just before the message runs and probably after its start time has been taken, so matching text and writing warnings there would be charged to the message. On the finish line the duration has already been computed, so the bookkeeping falls between messages. Measured durations may come out very slightly shorter as a result, which is the more honest figure.

Doubling PRINT_COUNT would be the smallest way to restore the intended rate, but the logged number would still be twice the truth. Halving the value when printing would hide the mistake and leave the late line in the wrong window. Counting the right thing makes both corrections unnecessary, and the limit of 200 then reads literally.

The window's start also deserves a sounder footing. It begins at zero and is compared by adding a second to it, but System.nanoTime has an arbitrary origin, so zero is not a meaningful starting point and only differences between two readings are. I start the window from a reading taken when the printer is created and compare the elapsed difference instead. If the first message finishes more than a second later, an empty window closes quietly and that message opens the next one.

For callers, the public entry points keep their signatures. MainActivity passes 1000L and still gets slow-message warnings at 1000 ms and above, in the same format, and they still come before any count warnings raised by the same line. What does change is that count warnings become rarer and carry smaller numbers. The class comment should say what a count stands for, since the old window comment about matching lines no longer holds.

A test would feed the printer pairs of start and finish lines. It should pin that 100 pairs inside one window stay silent once the window closes, that 200 pairs produce a single warning with 0200, and that 199 pairs followed by one finishing after the second is up produce none. The clock is read directly, so such a test has to let real time pass to close a window.

@@ -2,7 +2,8 @@
  * Installs a printer for a Looper's message logging that times each dispatched message and counts
  * frequent handlers. Looper prints a line starting with ">" before dispatching a message and one
  * starting with "<" after it, so the gap between them is the message's run time. Durations at or
- * over the threshold are logged as warnings.
+ * over the threshold are logged as warnings. Messages are counted on their "<" line only, so each
+ * one counts once and the counting work stays outside the measured run time.
  */
 package com.epson.pulsenseview.helper;
 
@@ -39,7 +40,9 @@
 			private static final long PRINT_COUNT = 200;
 			
 			private long startTime = 0;
-			private long lastTime = 0;
+			// Start of the current counting window. nanoTime has an arbitrary origin, so it is only
+			// ever compared by difference.
+			private long windowStart = System.nanoTime();
 			private Map<String, Integer> count = new HashMap<String, Integer>();
 			// Matches from "Handler" up to the first '@' or ':', grouping log lines by their
 			// handler description.
@@ -57,8 +60,18 @@
 					if (duration >= loggingMilliSecondThreshold) {
 						LogUtils.w(String.format(Locale.US, "%s [%04dms] %s", MessageLoggingHelper.class.getSimpleName(), duration, x));
 					}
+					
+					// An expired window is closed before this message is counted, so a count only
+					// covers messages that finished within one second of the window's start.
+					if (currentTime - windowStart >= NANO2SECONDS) {
+						windowStart = currentTime;
+						logFrequentHandlers();
+					}
+					countMessage(x);
 				}
-				
+			}
+			
+			private void countMessage(String x) {
 				final Matcher matcher = pattern.matcher(x);
 				if (matcher.find()) {
 					final String group = matcher.group();
@@ -69,24 +82,21 @@
 						count.put(group, 1);
 					}
 				}
-				
-				// About once a second, keys seen at least 200 times in the window are logged and
-				// the counts restart. A count warning therefore means at least 200 matching lines
-				// in roughly one second.
-				if (lastTime + NANO2SECONDS  <= currentTime) {
-					lastTime = currentTime;
-					for (Map.Entry<String, Integer> entry : count.entrySet()) {
-						if (PRINT_COUNT <= entry.getValue()) {
-							LogUtils.w(String.format(
-								Locale.US,
-								"%s [count:%04d] %s",
-								MessageLoggingHelper.class.getSimpleName(),
-								entry.getValue(),
-								entry.getKey()));
-						}
+			}
+			
+			// Logs the keys with at least PRINT_COUNT messages in the window and restarts the counts.
+			private void logFrequentHandlers() {
+				for (Map.Entry<String, Integer> entry : count.entrySet()) {
+					if (PRINT_COUNT <= entry.getValue()) {
+						LogUtils.w(String.format(
+							Locale.US,
+							"%s [count:%04d] %s",
+							MessageLoggingHelper.class.getSimpleName(),
+							entry.getValue(),
+							entry.getKey()));
 					}
-					count.clear();
 				}
+				count.clear();
 			}
 		});
 	}
